A ParticipantInfo3 builder can only be filled through our static helpers. Once a participant id or a picture has been written, there is no helper that takes it out again, and none that tells whether either is present. Passing a null picture does not help, because the picture is still marked as set. Anyone reusing a builder or dropping a picture has to handle the presence bits by hand. Please let callers remove each of the two fields independently, and ask whether each is set. What the existing setters do must stay the same.

The two setters are one-way. setSource assigns the blob to picture and then ORs 2 into flags. setDeviceId assigns participantId and ORs 1 into flags. An OR can only turn a bit on, so once either setter has run on a builder, nothing offered beside them turns that bit off again. The class comment describes the same contract: each field has one presence bit, and unwrapMessage sees the fields once build() runs.

The closest thing to a removal today is setSource with a null blob, and it does the wrong thing for that purpose. The assignment makes picture null, but the next statement still sets bit 2, so the message claims a picture it does not have. For the participant id there is not even that: setDeviceId only writes inside its deviceId != null branch and otherwise ends in throw null. So the gap is real for both fields, although it shows up differently in each.

Take a builder whose message starts with flags at 0. After setDeviceId with a valid id, flags is 1, and after setSource with a blob it is 3. If the caller now wants the same participant without a picture, setSource(null, builder) leaves flags at 3 with a null picture. With the new clearSource, flags becomes 3 & ~2, which is 1, and picture goes back to its default, while participantId is untouched. Calling clearDeviceId on the flags value 3 instead gives 2, and the picture stays.

I could make setSource treat null as a request to clear. That is tempting because it needs no new method, but it changes what an existing call produces: a null blob sets the bit now and would stop doing so. ChainedActions and ParticipantUpdateBuffer both pass a picture through setSource and then call unwrapMessage, and whether either ever passes null still has to be checked. A separate operation leaves that behaviour alone and also reads more clearly at the call site.

Clearing has to do two things, and neither is enough alone. Dropping only the bit would leave the old blob referenced by a message that says it has none, which keeps memory alive and can surprise code that reads the field directly. Resetting only the field gives the same half-state as the null call. So clearSource and clearDeviceId each reset the field and then mask the bit out, in the same order the setters use: value first, flag second.

For the reset value I take the field from ParticipantInfo3.DEFAULT_INSTANCE instead of writing null. The setters already refer to that instance, and it is the definition of what an unset field looks like. Probably both defaults are null, but reading them from the default instance means I do not have to assume so, and a cleared field then matches one that was never set.

The clear methods call builder.ensureMutable() before touching builder.message, and they fetch the message only after that call. The class comment names this as the rule for the setters, and it matters just as much here. ensureMutable probably swaps in a fresh copy when the current message has already been built, so writing without it, or holding a reference from before it, could alter a message that somebody else already has. The query methods only read, so they do not call it, and asking a question does not force a copy.

The two queries differ only in the bit they test, so they share a small private helper, isPresent, which casts builder.message and checks flags against the given bit. It looks at the bit and not at the field, because the bit is what the setters record as presence. One consequence deserves to be stated in the documentation: after setSource(null, builder), hasSource answers true. That is an accurate report of the builder's state, and it also lets a caller notice the odd case.

With the values 1 and 2 now needed in setters, clearers and queries, bare literals would be easy to mix up. I give them names, PARTICIPANT_ID_BIT and PICTURE_BIT, as private constants, and the setters use them too. The numbers are unchanged, so the flags the setters produce are the same as before. The comment in setSource that explains which setter owns which bit moves to the constants, where it covers every user of them. The constants stay private since callers should ask through the methods and not through the mask.

Clearing something that is not there should be harmless. With flags at 1, clearSource computes 1 & ~2, which is still 1, and assigns the default picture over whatever is in the field, so calling it twice is the same as calling it once. Order between the fields does not matter either, because each mask touches a single bit. Any other bits that flags may carry survive too, since ~1 and ~2 keep everything except their own position. Setting again after a clear works as on a fresh builder, because the OR simply turns the bit back on.

A test should pin down the independence of the two fields first: set both, clear the picture, and check that hasSource is false, hasDeviceId is true and the unwrapped message still holds the same id; then the mirror case. It should also check that clearing an empty builder leaves both queries false, and that a null picture passed to setSource still counts as present, so nobody changes that by accident. The most valuable case is probably to build a message, clear the picture on the same builder, and confirm that the earlier message keeps its picture.

The class comment needs its summary widened, because it speaks only of filling fields and of two setters following the mutability rule. I extend it to cover the clearing and querying, and say that the clearers go through ensureMutable() as well. Nothing existing changes its signature, and no current caller has to do anything; the new operations are there for code that reuses a builder or decides late that a picture should not go out.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for conference protocol messages: fanning one value out to a set of consumers,
  * turning epoch milliseconds into a seconds-plus-nanos timestamp message, filling fields of a
- * ParticipantInfo3 builder, and classifying device states and request objects. The two setters
- * call ensureMutable() first, then write into builder.message directly and set one presence bit in
- * flags per field, so unwrapMessage sees them once build() runs.
+ * ParticipantInfo3 builder, clearing them again or asking whether they are set, and classifying
+ * device states and request objects. The two setters call ensureMutable() first, then write into
+ * builder.message directly and set one presence bit in flags per field, so unwrapMessage sees them
+ * once build() runs. The two clear methods also start with ensureMutable() and undo both steps: the
+ * field goes back to its default and its presence bit is dropped. The has methods only read.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.function.BiConsumer;
 
 public final class ConferenceProtoUtil {
+    // Presence bits in ParticipantInfo3.flags. setDeviceId and clearDeviceId own the first,
+    // setSource and clearSource the second.
+    private static final int PARTICIPANT_ID_BIT = 1;
+    private static final int PICTURE_BIT = 2;
+
     public ConferenceProtoUtil() {}
 
     /**
@@ -49,8 +56,29 @@
         ParticipantInfo3 participantInfo = (ParticipantInfo3) builder.message;
         ParticipantInfo3 participantInfo2 = ParticipantInfo3.DEFAULT_INSTANCE;
         participantInfo.picture = blob;
-        // Bit 2 of flags marks the picture as set; setDeviceId uses bit 1 for the participant id.
-        participantInfo.flags |= 2;
+        // The picture counts as set from here on, even when blob is null; clearSource undoes this.
+        participantInfo.flags |= PICTURE_BIT;
+    }
+
+    /**
+     * Takes the picture back out of builder, so that a message built afterwards carries none. The
+     * participant id is left alone, and a builder without a picture stays without one.
+     */
+    public static final void clearSource(MessageBuilder5 builder) {
+        // Must come before builder.message is read, as in the setters.
+        builder.ensureMutable();
+
+        ParticipantInfo3 participantInfo = (ParticipantInfo3) builder.message;
+        participantInfo.picture = ParticipantInfo3.DEFAULT_INSTANCE.picture;
+        participantInfo.flags &= ~PICTURE_BIT;
+    }
+
+    /**
+     * Tells whether the picture is marked as set in builder. This reports the presence bit, so it
+     * is also true after setSource was given a null blob.
+     */
+    public static final boolean hasSource(MessageBuilder5 builder) {
+        return isPresent(builder, PICTURE_BIT);
     }
 
     public static final void setDeviceId(PingMessage2 deviceId, MessageBuilder5 builder) {
@@ -60,11 +88,29 @@
             ParticipantInfo3 participantInfo = (ParticipantInfo3) builder.message;
             ParticipantInfo3 participantInfo2 = ParticipantInfo3.DEFAULT_INSTANCE;
             participantInfo.participantId = deviceId;
-            participantInfo.flags |= 1;
+            participantInfo.flags |= PARTICIPANT_ID_BIT;
             return;
         }
         // Reached only for a null deviceId; throw null raises NullPointerException.
         throw null;
+    }
+
+    /**
+     * Takes the participant id back out of builder, so that a message built afterwards carries
+     * none. The picture is left alone, and a builder without an id stays without one.
+     */
+    public static final void clearDeviceId(MessageBuilder5 builder) {
+        // Must come before builder.message is read, as in the setters.
+        builder.ensureMutable();
+
+        ParticipantInfo3 participantInfo = (ParticipantInfo3) builder.message;
+        participantInfo.participantId = ParticipantInfo3.DEFAULT_INSTANCE.participantId;
+        participantInfo.flags &= ~PARTICIPANT_ID_BIT;
+    }
+
+    /** Tells whether the participant id is marked as set in builder. */
+    public static final boolean hasDeviceId(MessageBuilder5 builder) {
+        return isPresent(builder, PARTICIPANT_ID_BIT);
     }
 
     /**
@@ -121,5 +167,13 @@
         return result;
     }
 
+    /**
+     * Tests one presence bit of the ParticipantInfo3 held by builder. It only reads, so it does not
+     * call ensureMutable().
+     */
+    private static boolean isPresent(MessageBuilder5 builder, int bit) {
+        return (((ParticipantInfo3) builder.message).flags & bit) != 0;
+    }
+
     public ConferenceProtoUtil(int i) {}
 }
